The schedule results checks only ever cover one file for one user. A single out.pdf sits in kim's complete folder, and the batch mail count is "0 of 1". The multi-path delete is only called with one path. Nothing checks that results stay per user: one user's tree and mail batch should not pick up another user's files, while the overall results list should show every user's files. Nothing checks that one delete call removes several named files and leaves the others. These are the cases most likely to break quietly, so they should be covered.

Today the `schedules` test builds its only result by hand. It makes `complete/kim` under the host `folder` with `mkdirs`, writes `out.pdf` holding one byte through `Files.write`, and checks a few things. `getScheduleResults()[0]` is named "out.pdf". The tree from `getCompleteFileNodes("kim")` has one child of that name. `batchSendMailStart("kim", "monthly")` answers "0 of 1 mails sent". Then `deleteFile` gets a one-element array, succeeds once and fails the second time.

Every check in that block passes just as well whether results are handled per user or all mixed together. With a single user and a single file, the host could ignore the user argument of `getCompleteFileNodes` or of `batchSendMailStart` and no assertion would notice. In the same way, `deleteFile` takes a `String[]`, yet the test never passes more than one path. A host that deleted only the first entry, or every file in the folder, would still pass.

I want a scenario with two users and more than one file each way, kept in its own test method. I could put it inside `schedules`, but that method already rests on several counts: two schedules, then one, then one result, then "0 of 1". Mixing a second user into it would mean rewriting those counts and would make the method harder to read. A separate `resultsOfSeveralUsers` method starts from a fresh host, as `schedules` itself probably does, given its comment that the schedule count holds only if the host starts empty. So it can state its own counts from zero.

Writing result files by hand three or four times would repeat the `mkdirs` and `Files.write` lines each time, so I move them into a small instance helper, `result(user, name)`. It writes one byte to `complete/<user>/<name>` under `folder`. It has to be an instance method because `folder` belongs to the test case. It throws `Exception` so that no new import is needed. The existing block in `schedules` then calls `result("kim", "out.pdf")`. The comment above it still holds: results are read from `complete/<user>` and one file written there is one result. This produces the same file as before, so "out.pdf" and "0 of 1 mails sent" still follow.

The second difficulty is order. With two children in a tree, `getChildAt(0)` may be either file, depending on how the host lists the directory. Asserting an order the host never promised would make the test fragile. So I add a static `names(tree)` helper. It copies the `toString()` of each child into an array sized by `getChildCount()` and sorts it with `Arrays.sort`, which the file already imports through `java.util.Arrays`. A check then becomes `assertArrayEquals(new String[] { "a.pdf", "b.pdf" }, names(...))`. This pins the count and the names together without resting on order.

In `schedules` I use the same helper for the single result. It replaces the pair of checks on `tree.getChildCount()` and `tree.getChildAt(0)` with one array comparison against `{ "out.pdf" }`. This is not a looser check: an array of length one with that name means exactly one child named "out.pdf". The local `tree` variable goes away. `DefaultMutableTreeNode` stays imported because `names` takes one.

Here is the new scenario with concrete values. kim gets `a.pdf` and `b.pdf`, and lee gets `c.pdf`. `getScheduleResults()` takes no user, and the existing comment says results are read from the complete folder per user. I therefore expect it to list all three, length 3. `names(getCompleteFileNodes("kim"))` should be `{ "a.pdf", "b.pdf" }` and lee's should be `{ "c.pdf" }`. Under the present test, kim's tree is only ever checked with one file in the whole complete folder. That is exactly the case where "per user" and "all users" look the same.

For mail I follow the existing pattern. No mail is sent in the test setting, and the count is the number of result files. So kim's batch should read "0 of 2 mails sent" and lee's "0 of 1 mails sent", each followed by `batchSendMailStop()` starting with "batch mail stopped", as in `schedules`. If the host counted the whole complete folder, kim would see "0 of 3", and this check catches that.

For deletion, one call to `deleteFile` with `{ "kim/a.pdf", "kim/b.pdf" }` should report `isOK()`. Afterwards `getScheduleResults()` should hold one entry, named "c.pdf". kim's tree should have no children, since the folder still exists but is empty. Lee's tree should still be `{ "c.pdf" }`. With the folder now empty, kim's next batch should read "0 of 0 mails sent", which follows from the same count rule. Repeating the delete of `kim/a.pdf` should fail, just as the second delete in `schedules` fails for an already-removed file.

A few edge cases I leave alone on purpose. I make no check of a user who has no complete folder at all, because whether the host then returns an empty tree or throws is not settled by anything the tests show today. I also avoid a delete call that mixes existing and missing paths. Whether that reports failure while still removing the existing ones is a policy question, not a regression check. The licence refusal in `schedules` stays exactly as it is. The new method never runs a schedule and needs no schedule at all, because results are just files on disk.

Nothing outside the test file changes. The helpers only use `folder`, `Files`, `File`, `Arrays` and `DefaultMutableTreeNode`, which the file already uses the same way. The schedule-file test keeps its own single-file checks, since its directory users and renames are a different concern. Every existing assertion keeps its value, and the new method adds the per-user separation, the multi-file tree and count, and multi-path deletion that the single-file case could not tell apart.

@@ -31,6 +31,23 @@
 		return new ScheduleInfo(id, name, file, a[3], a[4], a[5], a[6], a[7], a[8], a[9], "once", a[11], a[12], a[13], a[14], a[15], a[16],
 				a[17], a[18], a[19], a[20], a[21], a[22], a[23], a[24], a[25], a[26], "Y", a[28], a[29], a[30], a[31], a[32], a[33], a[34],
 				a[35], a[36], a[37], a[38], a[39], a[40], a[41], a[42], a[43], a[44], a[45], a[46], a[47], "kim");
+	}
+
+	/** Writes a one-byte result file to complete/<user> under the host folder, as a finished run would. */
+	void result(String user, String name) throws Exception {
+		File dir = new File(folder, "complete/" + user);
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), new byte[] { 1 });
+	}
+
+	/** The names of the children of a tree, sorted, so that checks do not rest on the listing order. */
+	static String[] names(DefaultMutableTreeNode tree) {
+		String[] n = new String[tree.getChildCount()];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = tree.getChildAt(i).toString();
+		}
+		Arrays.sort(n);
+		return n;
 	}
 
 	@Test
@@ -71,13 +88,9 @@
 		assertNotNull(sm.getPrinterDriverList());
 		// Results are read from complete/<user> under the host folder. One file written there is
 		// one result.
-		File done = new File(folder, "complete/kim");
-		done.mkdirs();
-		Files.write(new File(done, "out.pdf").toPath(), new byte[] { 1 });
+		result("kim", "out.pdf");
 		assertEquals("out.pdf", sm.getScheduleResults()[0].getName());
-		DefaultMutableTreeNode tree = sm.getCompleteFileNodes("kim");
-		assertEquals(1, tree.getChildCount());
-		assertEquals("out.pdf", tree.getChildAt(0).toString());
+		assertArrayEquals(new String[] { "out.pdf" }, names(sm.getCompleteFileNodes("kim")));
 		// One result file exists and none is sent, which gives "0 of 1".
 		assertEquals("0 of 1 mails sent", sm.batchSendMailStart("kim", "monthly"));
 		assertTrue(sm.batchSendMailStop().startsWith("batch mail stopped"));
@@ -86,6 +99,37 @@
 		assertTrue(sm.deleteFile(new String[] { "kim/out.pdf" }).isOK());
 		assertFalse(sm.deleteFile(new String[] { "kim/out.pdf" }).isOK());
 		assertEquals(0, sm.getScheduleResults().length);
+	}
+
+	/**
+	 * Results of two users side by side. A user's tree and mail batch count only the files in that
+	 * user's own folder, while getScheduleResults lists the files of every user.
+	 */
+	@Test
+	public void resultsOfSeveralUsers() throws Exception {
+		ScheduleManager sm = admin().getScheduleManager();
+		result("kim", "a.pdf");
+		result("kim", "b.pdf");
+		result("lee", "c.pdf");
+		assertEquals(3, sm.getScheduleResults().length);
+		assertArrayEquals(new String[] { "a.pdf", "b.pdf" }, names(sm.getCompleteFileNodes("kim")));
+		assertArrayEquals(new String[] { "c.pdf" }, names(sm.getCompleteFileNodes("lee")));
+		// Each batch counts only the files of its own user.
+		assertEquals("0 of 2 mails sent", sm.batchSendMailStart("kim", "monthly"));
+		assertTrue(sm.batchSendMailStop().startsWith("batch mail stopped"));
+		assertEquals("0 of 1 mails sent", sm.batchSendMailStart("lee", "monthly"));
+		assertTrue(sm.batchSendMailStop().startsWith("batch mail stopped"));
+
+		// One call deletes every path it is given, and nothing else.
+		assertTrue(sm.deleteFile(new String[] { "kim/a.pdf", "kim/b.pdf" }).isOK());
+		assertEquals(1, sm.getScheduleResults().length);
+		assertEquals("c.pdf", sm.getScheduleResults()[0].getName());
+		assertEquals(0, sm.getCompleteFileNodes("kim").getChildCount());
+		assertArrayEquals(new String[] { "c.pdf" }, names(sm.getCompleteFileNodes("lee")));
+		// kim's folder is still there but empty, so the batch has nothing to count.
+		assertEquals("0 of 0 mails sent", sm.batchSendMailStart("kim", "monthly"));
+		assertTrue(sm.batchSendMailStop().startsWith("batch mail stopped"));
+		assertFalse(sm.deleteFile(new String[] { "kim/a.pdf" }).isOK());
 	}
 
 	/**
